Four of the five wallpaper buttons on the widget configuration screen show the "wallpaper set" toast even when setting the wallpaper fails. The exception is only printed, and the user is told that the wallpaper changed when it did not. Only the cafe button skips the toast on failure.

All wallpaper buttons should behave like the cafe button: confirm with the toast only when the wallpaper was really applied, and stay silent apart from the printed error otherwise. The buttons should keep their current wallpapers and keep the screen open, as they do today.

The click listener on this screen handles two kinds of button. The style buttons set `layoutId` and fall through to the Drawd launch. The wallpaper buttons, `btn_wall_tree`, `btn_wall_cafe`, `btn_wall_flower`, `btn_wall_green` and `btn_wall_pink`, each call `mWM.setResource` with their own drawable, show a toast built from `R.string.set_wall`, and return. The problem is in how those five cases treat a failed `setResource`.

For tree, flower, green and pink, the `try` wraps only the `setResource` call. The `catch (IOException e)` prints the stack trace and then control leaves the try statement. It continues straight into `Toast.makeText(context, getString(R.string.set_wall), Toast.LENGTH_SHORT).show()` and only then reaches `return`. The comment on the tree case even says so: a failed setResource is only printed and the toast still appears. The cafe case is different, because its catch block ends with its own `return`, so on failure no toast is shown. The user therefore gets an untrue confirmation from four buttons and a truthful silence from the fifth.

The cause is plain duplication. The same eight or so lines are copied five times, and one copy gained an early return that the others never got. Adding the missing `return` to four catch blocks would make the behaviour correct. It would also leave five near-identical blocks in place, ready to drift apart again as soon as a sixth wallpaper is added or the feedback changes. So I want one private method on the activity that takes the drawable id. It calls `mWM.setResource` with it, prints and returns false on `IOException`, and otherwise shows the existing `set_wall` toast and returns true. Each wallpaper case then becomes a call plus the `return` it already has.

Having the method return a boolean matters only for the cafe case. That case logs "click cafe 2" before the attempt and "click cafe 3" after a successful `setResource`. I keep both messages: "click cafe 2" stays in front of the call, and "click cafe 3" moves into an `if` on the returned value, so it is still logged only on success. One small difference remains. Today "click cafe 3" is logged before the toast is created, and with the toast inside the helper it is logged just after. This is a verbose log line, and the pair still brackets a successful attempt, so I accept that order change rather than split the toast out of the helper only for a log.

The other cases need nothing from the return value. Tree, flower, green and pink ignore it and return, exactly as their `return` statements do today. The listener's leading comment stays true: wallpaper buttons still return early, so no drawing screen opens, and any other id still launches Drawd. The tree case's comment, which currently describes the toast appearing after a failure, becomes false. I replace it with a short note that the toast appears only when the wallpaper was really set.

Calling the new method from inside the anonymous `View.OnClickListener` is fine. The listener is an inner class of the activity and can reach private members of its enclosing instance. `mWM` and `context` are the same fields the cases use today, so the toast is still shown on `context` with the same string and the same `Toast.LENGTH_SHORT`. I place the method just before `onCreate`, right after the listener it serves, and give it a Javadoc. The file documents its members that way.

I also considered reporting the failure to the user with a second toast instead of staying silent. That would need a new string resource, and the screen has no failure text today. The cafe button's silent failure is already the behaviour this screen uses. The task is to make the other four match it, not to design new messaging, so a failed attempt stays a printed stack trace and nothing more.

A second tempting change is moving `setResource` off the main thread, since decoding and writing a wallpaper can take noticeable time. It is a separate concern. It would change when the toast appears relative to the tap, and it would raise questions about the activity being destroyed mid-way. It does not help with the false confirmation, so I leave the call synchronous, as it is now.

Here is an example of the fix. Suppose the user taps the tree button and `setResource(R.drawable.wall_tree)` throws an `IOException`. Under the present lines, the stack trace is printed, then the `set_wall` toast is shown, then the listener returns. Under the new lines, the helper prints the stack trace and returns false, no toast is shown, and the listener returns. If the same call succeeds, both versions show the toast once and return, and the wallpaper is the tree drawable in both.

For the cafe button the success path today logs "click cafe 2", then "click cafe 3", then shows the toast. With the new code it logs "click cafe 2", shows the toast, then logs "click cafe 3". On failure both versions log "click cafe 2", print the stack trace, show no toast and return. So for cafe the only observable difference is that log ordering.

Exceptions other than `IOException` are not caught today, and the helper catches only `IOException` as well. A `SecurityException`, for example, propagates exactly as before. The drawable each button applies is unchanged: tree to `wall_tree`, cafe to `wall_cafe`, flower to `wall_flower`, green to `wall_green`, pink to `wall_pink`. The style buttons, the Drawd launch with `layoutId` and `mAppWidgetId`, and request code 0 are untouched.

The file header describes the wallpaper buttons as sharing the listener, only setting the system wallpaper and keeping the screen open. That is still true, but the confirmation is now a deliberate rule of the screen, so I extend the sentence to say that the buttons confirm with a toast only when the wallpaper was really set. The rest of the header, about Back cancelling and onDestroy clearing drawables and destroying the banner, is reflowed but unchanged in meaning.

The existing Robolectric test builds the activity through `buildActivity(MyWidgetConfigure.class, intent).setup()`. Nothing about construction changes, so that path keeps working. A test worth adding would click each wallpaper button and assert that the latest toast carries the `set_wall` text when the wallpaper manager accepts the resource. It would also check that no toast is recorded when `setResource` throws `IOException`, which probably needs a shadow or stub for the wallpaper manager that can be told to fail. Covering tree and cafe together would pin down that the two paths now agree.

@@ -4,8 +4,9 @@
  * widget id. When Drawd returns RESULT_OK with a saved file name, the image is scanned, decoded at
  * half size and put into the widget with a click intent to ModifyActivity, and the activity
  * finishes with RESULT_OK. The wallpaper buttons share the same listener but only set the system
- * wallpaper and keep this screen open. Back cancels, and onDestroy strips drawables from the view
- * tree and destroys the banner ad.
+ * wallpaper and keep this screen open; they confirm with a toast only when the wallpaper was
+ * really set. Back cancels, and onDestroy strips drawables from the view tree and destroys the
+ * banner ad.
  */
 package jp.co.ixterex.memo.android;
 
@@ -102,56 +103,24 @@
 				layoutId = R.drawable.blue_light;
 				break;
 			case R.id.btn_wall_tree:
-				// A failed setResource is only printed, and the toast still appears.
-				try {
-					mWM.setResource(R.drawable.wall_tree);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(context, getString(R.string.set_wall),
-						Toast.LENGTH_SHORT).show();
+				// The toast appears only when the wallpaper was really set.
+				applyWallpaper(R.drawable.wall_tree);
 				return;
 			case R.id.btn_wall_cafe:
 				Log.v("Tag", "click cafe 2");
-				// Unlike the other wallpaper buttons, an IOException here returns before the
-				// toast.
-				try {
-					mWM.setResource(R.drawable.wall_cafe);
+				if (applyWallpaper(R.drawable.wall_cafe)) {
 					Log.v("Tag", "click cafe 3");
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
 				}
-				Toast.makeText(context, getString(R.string.set_wall),
-						Toast.LENGTH_SHORT).show();
 				return;
 
 			case R.id.btn_wall_flower:
-				try {
-					mWM.setResource(R.drawable.wall_flower);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(context, getString(R.string.set_wall),
-						Toast.LENGTH_SHORT).show();
+				applyWallpaper(R.drawable.wall_flower);
 				return;
 			case R.id.btn_wall_green:
-				try {
-					mWM.setResource(R.drawable.wall_green);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(context, getString(R.string.set_wall),
-						Toast.LENGTH_SHORT).show();
+				applyWallpaper(R.drawable.wall_green);
 				return;
 			case R.id.btn_wall_pink:
-				try {
-					mWM.setResource(R.drawable.wall_pink);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(context, getString(R.string.set_wall),
-						Toast.LENGTH_SHORT).show();
+				applyWallpaper(R.drawable.wall_pink);
 				return;
 			default:
 				break;
@@ -169,6 +138,25 @@
 
 		}
 	};
+
+	/**
+	 * Sets the given drawable as the system wallpaper and confirms with a toast only when the
+	 * wallpaper manager accepted it. A failure is printed and no toast appears, so the user is
+	 * never told the wallpaper changed when it did not.
+	 *
+	 * @return true when the wallpaper was set
+	 */
+	private boolean applyWallpaper(int resId) {
+		try {
+			mWM.setResource(resId);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Toast.makeText(context, getString(R.string.set_wall),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
